StepperView should still be usable when a layout leaves out its text attributes. Today a missing circle or label text size falls back to 14 raw pixels, which is barely readable on a dense screen. A missing font makes the view look up a font with resource id 0, which is not a valid resource.

When a text size is absent, the text should be 14sp, so layouts that rely on the fallback will show larger text on most devices. When the font is absent, each circle and label should keep the typeface it already has. Attributes that are set must work as before.

The comment above the step values says that without attributes the stepper shows step 1 of 3, and the defaults of 1 and 3 for currentStep and totalSteps support that. So an instance with few or no attributes is a supported case. The text styling in the two loops does not live up to it, because both of its fallbacks are wrong in their own way.

The first problem is the unit. The circle loop calls a.getDimension(3, 14f) and the label loop calls a.getDimension(9, 14f), and both pass the result to setTextSize with COMPLEX_UNIT_PX. For an attribute that is set, this is correct, because getDimension already converts it to pixels. The default is returned untouched, though, so 14f means 14 physical pixels. The number looks like a text size in sp that was never converted.

The second problem is the font. Both loops pass a.getResourceId(6, 0) straight to FontCompat.getFont, so a missing attribute asks for font 0. Zero is Android's marker for "no resource", not an id that can be loaded. FontCompat probably behaves like the AndroidX font lookup, in which case it throws a not-found exception and inflation fails. I still have to check that, but even if it returned null, the assignment would replace the typeface the view got from its layout.

For the size, I convert 14 from sp to pixels once with TypedValue.applyDimension and the view's displayMetrics, and use the result as the default for both attributes. Keeping COMPLEX_UNIT_PX in setTextSize matters, because switching it to sp would scale explicit attribute values a second time. A dimension resource for the default would also work, but it would need another file for one number that already stands here.

For the font, I read the id once and only load a typeface when it is not 0. Checking a.hasValue(6) is the obvious alternative, but it also returns true when the attribute holds something other than a resource reference, and getResourceId would still give 0 then. Testing the id covers both cases. Since circles and labels are both text views that need the same rule, I put the size and font handling in one private helper, so the two loops cannot drift apart.

Take a screen with density 3 and a font scale of 1. With no circle text size, the present lines set 14 pixels, which is under 5sp; the new lines set 42 pixels, which is 14sp. With an explicit 16sp, getDimension returns 48 pixels and the default is ignored, so the result is 48 both before and after. With no font, the present lines call getFont with 0 for every circle and label, whereas the new lines skip the call and leave the typeface alone. With a valid font id, the same getFont call is made as now.

The visible effect is that any layout relying on the old size fallback gets larger text, and that text now follows the user's font size setting. I should look at whether a 14sp digit fits the circles at a large font scale, although the layout probably allows for it. The generated overview bindings only receive or cast a StepperView, so nothing changes for them. The array is still recycled last, after every read, and I extend the header comment to state the two fallbacks.

A test should inflate the view with null attributes at a known density and check that construction succeeds, that circle and label sizes equal 14sp in pixels, and that the typefaces match those of the plain layout. A second case should set both sizes and the font and check that these values are applied unchanged. Setting only one of the two sizes is also worth covering, since it shows that the circle and label attributes still fall back independently.

@@ -3,7 +3,8 @@
  * attributes. The inflated binding supplies the circles, labels and connectors, which setupStyling
  * colours by currentStep. Earlier steps show a checked, tinted circle with no text, the current
  * one a filled circle, and later ones the default style. A three-step setup hides the end block
- * and relabels the middle steps, and out-of-range step values throw during inflation.
+ * and relabels the middle steps, and out-of-range step values throw during inflation. Text sizes
+ * that are not set fall back to 14sp, and without a font the views keep the typeface of the layout.
  */
 package nl.jalsatra.android.play
 
@@ -81,6 +82,19 @@
             }
         }
 
+        // A missing text size means 14sp. It is converted first, because getDimension returns its
+        // default unchanged and the result is used as pixels.
+        val defaultTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            14f,
+            resources.displayMetrics
+        )
+        val circleTextSize = a.getDimension(3, defaultTextSize)
+        val labelTextSize = a.getDimension(9, defaultTextSize)
+
+        // Stays 0 when no font resource is set, which applyTextStyle treats as "no font".
+        val fontResId = a.getResourceId(6, 0)
+
         // Without attributes the stepper shows step 1 of 3.
         val currentStep = a.getInteger(0, 1)
         val totalSteps = a.getInteger(11, 3)
@@ -92,8 +106,7 @@
         // current, and circle 3 keeps the base style. The two conditions never hold together.
         for ((index, circle) in circles.withIndex()) {
             circle.setTextColor(circleFontColor)
-            circle.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(3, 14f))
-            circle.typeface = FontCompat.getFont(circle.context, a.getResourceId(6, 0))
+            applyTextStyle(circle, circleTextSize, fontResId)
 
             if (index == currentStep - 1) {
                 circle.setTextColor(circleSelectedFontColor)
@@ -111,8 +124,7 @@
         // Labels follow the same rule as circles but only change colour.
         for ((index, label) in labels.withIndex()) {
             label.setTextColor(labelFontColor)
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(9, 14f))
-            label.typeface = FontCompat.getFont(label.context, a.getResourceId(6, 0))
+            applyTextStyle(label, labelTextSize, fontResId)
 
             if (index == currentStep - 1)
                 label.setTextColor(labelSelectedFontColor)
@@ -147,4 +159,15 @@
         // Recycled last, since every attribute read above needs the array.
         a.recycle()
     }
+
+    /**
+     * Applies the text size, in pixels, and the font shared by circles and labels. A fontResId of
+     * 0 means that no font is set, so the view keeps the typeface it was inflated with.
+     */
+    private fun applyTextStyle(view: TextView, textSizePx: Float, fontResId: Int) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+
+        if (fontResId != 0)
+            view.typeface = FontCompat.getFont(view.context, fontResId)
+    }
 }
